The pending favorites queues do not always reflect what the user asked for last. Re-adding a favorite whose removal is still pending is silently ignored while the item is still in the remote list, and populating favorites leaves those items queued for removal, so a later remove broadcast can undo them. A full queue also makes add, remove, add-all and remove-all requests fail with an exception. The latest request for an item should win in each of these cases, and a full queue should never cost the user a request. Broadcast contents and format stay as they are.

The handler keeps two queues, itemsToAdd and itemsToRemove, and the comment beside the single add states the rule they live by: an item should be in one or the other, so that a later remove broadcast does not undo an add. The rule is sound, but each request applies it with its own few lines, and not all of them get it right. There is also a limit that none of the four add and remove requests deals with, namely the fixed capacity of an ArrayBlockingQueue.

The first gap is in the single add. It breaks out when RemoteFavoritesSyncController.items contains the item or when itemsToAdd contains it. The remote list is a reasonable reason to skip an add, since there is nothing to do for an item that is already a favorite. But the check takes no account of a pending remove. If the user removes a favorite and adds it back before the remote list catches up, the list still holds the item, the add is dropped, and the item stays in itemsToRemove.

Take a remote list holding X, an empty itemsToAdd and an itemsToRemove holding X. An add request for X today meets the condition, because the remote list contains X, and nothing is queued or broadcast. X remains queued for removal, although the last thing the user asked for was to keep it. With the new check the pending remove makes the add necessary: itemsToAdd becomes X, itemsToRemove becomes empty, and a REQUEST_ADD broadcast goes out.

I express that as one question, whether the add is needed. A pending add answers no. Otherwise a pending remove answers yes, and without one the remote list decides as it does now. Dropping the remote list check altogether would be simpler, but then every repeated add of an existing favorite would broadcast, which the present code deliberately avoids.

The second gap is in populate. It assigns the freshly filled queue to itemsToAdd and broadcasts REQUEST_ADD_ALL, but it never touches itemsToRemove between those two steps. If Y is pending removal and the populated list includes Y, then Y sits in both queues, and the next remove broadcast probably takes out what was just populated. Removing the contents of the new itemsToAdd from itemsToRemove straight after the assignment closes that. When a JSONException cuts the reading short, the exception is still only logged, and only the entries that made it into the new queue are taken out of the pending removes, which matches what the broadcast carries.

I considered sending the populated entries through the same per-item step as the other adds. That would also drop duplicate entries and would change what the new queue contains. The problem here is only the leftover removes, so a single removeAll on the other queue is the smaller and safer step.

The third gap is capacity. The comment in the add case already says that ArrayBlockingQueue.add throws IllegalStateException on a full queue, and nothing there catches it. Add-all and the single remove call add in the same unguarded way. On a looper thread an uncaught exception ends the thread and normally the whole app, so a long backlog turns an ordinary tap into a crash. In the add-all loop it also strikes partway, with some items queued and no broadcast sent.

For example, let itemsToAdd have capacity 2 and hold A and B. An add for C, which is in neither the remote list nor a queue, reaches itemsToAdd.add and throws. With the new step the queue first grows to the larger of twice its capacity, 4, and its size plus the one item needed, 3. It then holds A, B and C in that order within a capacity of 4, and the broadcast goes out.

Remove-all has its own version of this. It removes the remote items from itemsToRemove and then calls addAll with the remote list, which also throws once the room runs out. With capacity 3, one pending remove P and a remote list of X, Y and Z, there are two free places, so X and Y go in and Z throws. Making room for the whole remote list beforehand gives a capacity of 6 and a queue of P, X, Y, Z. I keep the removeAll followed by addAll rather than queueing item by item, because that pair fixes the order of the queue and there is no reason to disturb it.

Growing is not the only way to deal with a full queue. Calling offer instead of add would avoid the exception but lose the request silently, which is worse for the user. Blocking with put would stall the looper until something else drained the queue. An unbounded queue type would be the cleanest, but the two fields are public and typed ArrayBlockingQueue, and RemoteSyncRequestThread assigns its requestQueue and responseQueue to them, so the type has to stay. Replacing itemsToAdd with another queue is something populate already does, so a larger copy fits the way the handler works.

That replacement has a consequence worth stating in the comment on the fields. Once a queue has grown, RemoteSyncRequestThread still holds the smaller one it created, and the same probably applies to the callback if it was given the queues directly. Whoever clears delivered items should go through the handler's fields; whether MessageSentCallback does so still has to be checked. If it does not, items that have been delivered could be sent again after a growth, which is still better than the exception, and populate carries the same risk today. Growing only when the room is really missing keeps the case rare.

With the rule settled, the single and bulk requests should share it instead of repeating it. One helper queues an item for adding and withdraws its pending remove, and its mirror queues an item for removal and withdraws its pending add. Both skip an item already in the target queue, as the present lines do. The explicit contains test before each remove call goes away, because remove on a queue simply returns false when the item is absent. The single remove still broadcasts every time, and add-all still ignores the remote list.

All of this leans on contains and remove, hence on the equality of FavoriteItem. The present checks lean on it in the same way, and it probably compares the item's identity rather than the instance, but a test with two separately built, equal items would confirm that. The growth step copies through the ArrayBlockingQueue constructor that takes a collection, which keeps iteration order, so the oldest item still comes first in what gets serialized.

Tests should pin down the re-add of a remote item with a pending remove, and next to it the unchanged case where the item is remote, no remove is pending, and nothing is broadcast. Populate needs a case where an entry is pending removal beforehand and gone from itemsToRemove afterwards, while an unrelated pending remove survives. For capacity, each of add, remove, add-all and remove-all should run against a queue that is too small, checking content, order and that a broadcast follows. A last case with enough room should check that the field still refers to the very same queue object.

@@ -35,6 +35,9 @@
     /**
      * These fields are public and not set by the constructor; handleMessage and
      * sendBroadcastBundle read them, so they must be assigned before the first message.
+     * The handler replaces a queue that has run out of room with a larger copy, and populate
+     * replaces itemsToAdd, so the current queues must be read from these fields and not from a
+     * reference saved earlier.
      */
     public String ownerId;
     public ArrayBlockingQueue itemsToAdd;
@@ -59,19 +62,12 @@
             case MsgSendAddRequest:
                 item = (FavoriteItem)msg.obj;
                 Log.v("g","add: "+ RemoteFavoritesSyncController.items+", items to add: "+itemsToAdd+", items to remove: "+itemsToRemove);
-                // An item already in the remote list or already pending is ignored, and nothing is
-                // broadcast.
-                if (RemoteFavoritesSyncController.items.contains(item) || itemsToAdd.contains(item)) {
+                // An add that changes nothing is ignored, and nothing is broadcast.
+                if (!isAddNeeded(item)) {
                     break;
                 }
                 Log.v("g","add: "+ RemoteFavoritesSyncController.items+", items to add: "+itemsToAdd);
-                // ArrayBlockingQueue.add throws IllegalStateException when the queue is full.
-                itemsToAdd.add(item);
-                // Taking the item out of the pending removes keeps the two queues disjoint, so a
-                // later remove broadcast will not undo this add.
-                if (itemsToRemove.contains(item)) {
-                    itemsToRemove.remove(item);
-                }
+                queueForAdd(item);
                 // The bundle carries every pending add, so a receiver gets the full backlog each
                 // time.
                 sendBroadcastBundle(buildAddBundle(RemoteSyncIntentExtras.REQUEST_ADD));
@@ -79,12 +75,7 @@
             case MsgSendRemoveRequest:
                 item = (FavoriteItem)msg.obj;
                 // Unlike add, remove always broadcasts, even when the item was already queued.
-                if(!itemsToRemove.contains(item)) {
-                    itemsToRemove.add(item);
-                }
-                if (itemsToAdd.contains(item)) {
-                    itemsToAdd.remove(item);
-                }
+                queueForRemove(item);
                 sendBroadcastBundle(buildRemoveBundle(RemoteSyncIntentExtras.REQUEST_REMOVE));
                 break;
             case MsgSendAddAllRequest:
@@ -92,12 +83,7 @@
                 // Unlike the single add, items are not checked against the remote list, only
                 // against the pending queue.
                 for (FavoriteItem loopItem : payload) {
-                    if (! itemsToAdd.contains(loopItem)) {
-                        itemsToAdd.add(loopItem);
-                    }
-                    if (itemsToRemove.contains(loopItem)) {
-                        itemsToRemove.remove(loopItem);
-                    }
+                    queueForAdd(loopItem);
                 }
                 sendBroadcastBundle(buildAddBundle(RemoteSyncIntentExtras.REQUEST_ADD_ALL));
                 break;
@@ -119,6 +105,9 @@
                         Log.e("g",e.getMessage());
                     }
                     itemsToAdd = itemsToAddL;
+                    // The populated items are wanted now, so removes still pending for them are
+                    // withdrawn; otherwise the next remove broadcast would undo them.
+                    itemsToRemove.removeAll(itemsToAdd);
 
                     sendBroadcastBundle(buildAddBundle(RemoteSyncIntentExtras.REQUEST_ADD_ALL));
                 } else {
@@ -132,6 +121,8 @@
                 // Removing first and then adding puts every remote item into the queue exactly
                 // once, with no duplicates.
                 itemsToRemove.removeAll(RemoteFavoritesSyncController.items);
+                // addAll throws partway through when the room runs out, so it is made beforehand.
+                itemsToRemove = withRoomFor(itemsToRemove, RemoteFavoritesSyncController.items.size());
                 itemsToRemove.addAll(RemoteFavoritesSyncController.items);
                 sendBroadcastBundle(buildRemoveBundle(RemoteSyncIntentExtras.REQUEST_REMOVE_ALL));
                 break;
@@ -141,6 +132,57 @@
                 sendBroadcastBundle(msg.getData());
                 break;
         }
+    }
+
+    /**
+     * Tells whether a single add request changes anything. A pending add already covers the item.
+     * An item in the remote list needs no add either, unless a pending remove is about to take it
+     * out of that list again.
+     */
+    private boolean isAddNeeded(FavoriteItem item) {
+        if (itemsToAdd.contains(item)) {
+            return false;
+        }
+        return itemsToRemove.contains(item)
+                || !RemoteFavoritesSyncController.items.contains(item);
+    }
+
+    /**
+     * Makes adding the latest request for the item. Taking it out of the pending removes keeps the
+     * two queues disjoint, so a later remove broadcast will not undo this add.
+     */
+    private void queueForAdd(FavoriteItem item) {
+        if (!itemsToAdd.contains(item)) {
+            itemsToAdd = withRoomFor(itemsToAdd, 1);
+            itemsToAdd.add(item);
+        }
+        itemsToRemove.remove(item);
+    }
+
+    /**
+     * Makes removing the latest request for the item; the counterpart of queueForAdd.
+     */
+    private void queueForRemove(FavoriteItem item) {
+        if (!itemsToRemove.contains(item)) {
+            itemsToRemove = withRoomFor(itemsToRemove, 1);
+            itemsToRemove.add(item);
+        }
+        itemsToAdd.remove(item);
+    }
+
+    /**
+     * Returns the given queue if it can take count more items. Otherwise returns a larger copy with
+     * the same items in the same order, because ArrayBlockingQueue has a fixed capacity and its add
+     * throws IllegalStateException when the queue is full.
+     */
+    private ArrayBlockingQueue withRoomFor(ArrayBlockingQueue queue, int count) {
+        if (queue.remainingCapacity() >= count) {
+            return queue;
+        }
+        // At least doubling the capacity keeps a growing backlog from being copied for every item.
+        int capacity = queue.size() + queue.remainingCapacity();
+        int newCapacity = Math.max(capacity * 2, queue.size() + count);
+        return new ArrayBlockingQueue(newCapacity, false, queue);
     }
 
     /**
